The selection tree shows an owner's emission sources in whatever order they arrive. With the set-based constructor that order is effectively arbitrary, so source numbers appear jumbled. Sources under each nature user should be listed in ascending numeric order, so users can find a source quickly.

Today addSource finds or creates the owner node through findNodePath and then simply appends a new KIND_SOURCE leaf to that owner's child list. Nature-user children are already ordered by code because addNu inserts them in place, but source leaves are not. The tree-building constructor takes a Set of NuSourceKey, which is probably a hash set, so its iteration order has nothing to do with the source numbers. The list-based constructor keeps its input order, which is only sorted if the caller sorted it. For example, keys for one owner with numbers 3, 1 and 2 currently give leaves 3, 1, 2. Under the new placement they give 1, 2, 3.

I want the ordering applied at insertion time, in the same way addNu handles nature users. Sorting a whole child list after building would need a second pass over every node and a comparator that mixes the two node kinds. Here I only walk the owner's children, skip anything that is not a source, and insert the new leaf before the first source leaf with a strictly larger number. If there is none, it goes at the end. Indexing with insertElementAt and returning at once avoids changing the Vector while a for-each loop is still running over it.

Because the comparison is strict, equal numbers keep their arrival order. The list constructor can still pass a repeated number, and it keeps producing a repeated leaf, now placed right after the first one. Input 2, 1, 2 gives 1, 2, 2 instead of 2, 1, 2. I am not adding duplicate suppression, because that would change what the tree contains. Nature-user nodes stay wherever addNu puts them. Only the placement of source leaves changes, including where they sit relative to nature-user nodes. Callers that read leaves through tree paths and getSourceNumber are unaffected, though the child indices of source leaves can differ. The class header comment says source leaves keep input order, so it has to be corrected.

A test should build a root with one owner and the numbers 5, 1, 3 and check that getChildAt returns them as 1, 3, 5. It should also check that a mix of nature-user children and sources keeps the nature users sorted by code.

@@ -3,8 +3,8 @@
  * emission sources, rooted at one nature-user code. The building constructors pass each owner and
  * source number pair to addSource. addSource finds or creates the owner's node through
  * findNodePath, which walks the owner chain up to the root and caches looked-up NatureUser objects
- * in nuMap, then appends a source leaf there. Nature-user children are kept sorted by code as they
- * are inserted, while source leaves keep input order. Nodes hold no parent link, and a nature-user
+ * in nuMap, then places a source leaf there. Nature-user children are kept sorted by code as they
+ * are inserted, and source leaves are kept sorted by number. Nodes hold no parent link, and a nature-user
  * node's display name is fetched lazily and cached.
  */
 package weldalin.ecosafe.air.permission.view;
@@ -125,10 +125,21 @@
     }
 
     private void addSource(String ownerCode, int sourceNumber) {
-        // Source leaves are added with no ordering or duplicate check, so a repeated key gives a
-        // repeated leaf.
+        // Source leaves are placed in ascending order of number among the owner's source leaves.
+        // There is no duplicate check, so a repeated key gives a repeated leaf after the first one.
         NuSourceNode parentNewNode = findNodePath(ownerCode);
-        parentNewNode.getChilds().add(new NuSourceNode(sourceNumber, nuController));
+        NuSourceNode newNode = new NuSourceNode(sourceNumber, nuController);
+        Vector<NuSourceNode> list = parentNewNode.getChilds();
+        for (int i = 0; i < list.size(); i++) {
+            NuSourceNode item = list.get(i);
+            // Nature-user children are skipped by the kind check.
+            if (item.kind==KIND_SOURCE && item.source > sourceNumber) {
+                list.insertElementAt(newNode, i);
+                return;
+            }
+        }
+        // No larger source number was found, so the new leaf goes at the end.
+        list.add(newNode);
     }
     
     /**
